Players can't practise the questions they got wrong. Rounds come from the selected category, image setting and least-shown rotation. The lasting statistics already record how often each question appeared and how often it was answered correctly, but picking never uses them.

Add an optional review mode, switched on by storing "1" under the saved value isReviewModeOn. In this mode a round should favour questions missed at least once, and still be filled to full length when there are too few. Rounds built from a fixed list of multiplayer IDs must not change. The UI also needs to know how many review questions are available.

Question picking today has two entry points. getQuestions reads CategoriaSelecionada and isImageQuestionsOn from SavedValues and hands them to getQuestionsForCategory. That method builds a WHERE clause from the category, the image flag and, when exactly NUMBER_OF_QUESTIONS MPIDs arrive, an IN list of those IDs. It then runs a shuffled, least-shown-first query with a LIMIT. getQuestionNotIn does the same for a single question outside a given list, reading the same two stored values itself. Neither looks at the estatisticas table, which updateQuestionStats keeps per question with numeroApareceu and numeroAcertou. So the data for "questions this player got wrong" exists, but nothing can draw on it.

The wanted behaviour is a stored option in the same style as isImageQuestionsOn: the value "1" under isReviewModeOn turns it on, and anything else, including the empty default that getValues supplies for a missing key, leaves it off. Because it lives in SavedValues, it survives upgrades through the existing onUpgrade/onCreate carry-over without extra work. The settings screen can set it with the existing insertValue.

I define "missed" as a row in estatisticas whose numeroAcertou is below numeroApareceu. That means at least one wrong answer among the recorded appearances. I keep this condition as one private constant, REVIEW_FILTER, written against the alias p that both query builders already use for Pergunta. The round query, the single-pick query and a new count query then share one definition. The condition is a subquery on idPergunta rather than another join. This keeps the existing LEFT JOIN to estatisticas_temp and its na column intact, so least-shown ordering still works inside the review pool. Missed questions come up in rotation rather than the same few every time.

In getQuestionsForCategory the filter is appended after the MPIDs block, with the same " WHERE " or " AND " joining the file already uses. It applies only when MPIDs is null. A non-null MPIDs array means the round is dictated from outside, for multiplayer, and every player must get the same IDs. Narrowing that to a personal review pool would break the whole point of the list. This holds even when the array has the wrong length and no IN clause is built: MPIDs is non-null, so review mode stays out.

A review round can come back short. A player with four missed questions in a category gets only four rows. Today a short result without MPIDs is simply returned short. For review mode that would be the common case, so I top the list up. Starting from the review rows, I fetch regular questions one by one, excluding everything already taken, until the list reaches NUMBER_OF_QUESTIONS or no question qualifies. A null pick stops the loop instead of adding null. This mirrors the existing replacement loop in the MPIDs branch, which also grows a taken list. Because reviewOnly implies MPIDs is null, returning the topped-up list early never skips the MPIDs reordering.

The single pick needs two flavours. The public getQuestionNotIn should honour review mode for any caller that swaps out one question mid-round. It tries the review pool first and falls back to any qualifying question if the pool is empty, so it never returns null just because review mode is on. The top-up loop and the MPIDs replacement loop must not prefer review questions. The top-up runs after the review pool is already used up, and the MPIDs replacements belong to multiplayer. So the body of getQuestionNotIn becomes a private pickQuestionNotIn with a reviewOnly argument, and the public method keeps its name and signature as a thin wrapper. The MPIDs replacement call switches to pickQuestionNotIn(taken, false), so multiplayer replacements keep today's behaviour exactly.

Inside pickQuestionNotIn the change is small. The NOT IN condition gains " AND " plus the filter when reviewOnly is set. That condition is spliced into both branches of where2: inside the parenthesised category clause, and in the bare WHERE used for category -1. So both branches get the review restriction without touching where2 itself. The comment under that line says that with -1 only the exclusion and image filter remain, which becomes false, so I reword it to include the optional review filter.

An empty exclusion list gives "NOT IN ()". SQLite accepts an empty IN list, and the existing MPIDs fill-in path can already produce one when the main query returns nothing, so this adds no new risk. When all review questions are already taken in a top-up, the first regular pick excludes them by ID, so no question appears twice in a round.

For the UI I add getReviewQuestionCount. It counts Pergunta rows matching REVIEW_FILTER under the stored category and image setting, using the same defaults as the pickers: an empty category becomes 1, -1 means no category filter, and the image flag must be "1" to allow image questions. A screen can then show how many missed questions exist, or warn that a review round would be all regular questions. It reads through the unguarded db like the other query methods, so it expects open() to have been called, which is how App uses the adapter.

A worked example: category 3, image questions off, isReviewModeOn "1", four questions in category 3 with more appearances than correct answers, and NUMBER_OF_QUESTIONS taken as 10. Today the flag is ignored and getQuestions returns ten least-shown category-3 questions without images. With the change, the main query adds the review condition and returns those four, least-shown first. The top-up then adds six more category-3 questions without images, excluding the four, also least-shown first. getReviewQuestionCount returns 4. With the flag absent, the result is exactly today's query and nothing is topped up.

A second case: a multiplayer call with ten MPIDs and review mode on. reviewOnly is false because MPIDs is non-null, the WHERE clause is unchanged, and any missing ID is filled by pickQuestionNotIn(taken, false), the same query getQuestionNotIn runs today. The round is identical to the current behaviour.

Some things stay as they are. checkQuestionUsage still works from estatisticas_temp only, so rotation resets are unaffected. updateQuestionStats is untouched, so the review pool changes naturally as answers come in. A missed question stays in the pool until deleteStats clears estatisticas: each appearance adds one to numeroApareceu and at most one to numeroAcertou, so correct answers never catch up with appearances. deleteStats clears estatisticas, which now also empties the review pool, so I extend its comment to say so. I also extend the class comment and the getQuestions comment to describe the new value and its limits.

Tests should pin down several things with review mode on and off. Only missed questions lead a review round. A short review pool is topped up to full length with no duplicates. A round with MPIDs returns the same IDs in the same order regardless of the flag. getQuestionNotIn prefers a missed question when one is outside the list and falls back otherwise. getReviewQuestionCount respects category -1 and the image flag. A further case: after deleteStats, a review round equals a regular one.

@@ -5,7 +5,10 @@
  * close() when done. getValue, getValues, insertValue and insertValues do nothing when the
  * database is not open, while the other methods need it open. Question picking puts the
  * least-shown questions first using estatisticas_temp, which updateQuestionStats fills and
- * checkQuestionUsage clears per category once every question there has appeared. The inner helper
+ * checkQuestionUsage clears per category once every question there has appeared. With the
+ * isReviewModeOn value set to "1", locally picked rounds draw first on questions answered wrongly
+ * at least once in estatisticas and are topped up with regular questions when too few exist;
+ * rounds built from a list of MPIDs are never narrowed. The inner helper
  * creates and upgrades the schema, carrying SavedValues rows across upgrades.
  */
 package com.synotor.trivial.db;
@@ -55,6 +58,12 @@
      */
     private static final String db_enc_pub = "3c2e1486fb399d66cce";
     private static final String db_enc_pub2 = "37a6acb189c75300fce6b";
+
+    /**
+     * Condition that limits a question query to the review pool: questions whose lasting
+     * statistics show fewer correct answers than appearances. Expects Pergunta aliased as p.
+     */
+    private static final String REVIEW_FILTER = "p.idPergunta IN (SELECT idPergunta FROM estatisticas WHERE numeroAcertou < numeroApareceu)";
 
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -197,19 +206,20 @@
     }
 
     /**
-     * Reads the selected category and the image-question flag from SavedValues. Since getValues
-     * defaults missing keys to empty strings, a missing flag counts as off and a missing category
-     * falls back as getQuestionsForCategory decides.
+     * Reads the selected category, the image-question flag and the review-mode flag from
+     * SavedValues. Since getValues defaults missing keys to empty strings, a missing flag counts
+     * as off and a missing category falls back as getQuestionsForCategory decides.
      */
     public ArrayList<Question> getQuestions(int[] MPIDs) {
         ArrayList<Question> questions = new ArrayList<>();
-        Bundle params = getValues(new String[] {"CategoriaSelecionada", "isImageQuestionsOn"});
+        Bundle params = getValues(new String[] {"CategoriaSelecionada", "isImageQuestionsOn", "isReviewModeOn"});
         questions.addAll(getQuestionsForCategory(params.getString("CategoriaSelecionada"),
-                params.getString("isImageQuestionsOn").equals("1"), MPIDs));
+                params.getString("isImageQuestionsOn").equals("1"),
+                params.getString("isReviewModeOn").equals("1"), MPIDs));
         return questions;
     }
 
-    private ArrayList<Question> getQuestionsForCategory(String category, boolean isImageQuestionsOn, int[] MPIDs) {
+    private ArrayList<Question> getQuestionsForCategory(String category, boolean isImageQuestionsOn, boolean isReviewModeOn, int[] MPIDs) {
         ArrayList<Question> questions = new ArrayList<>();
         // A category that Utils.isEmptyDB treats as empty becomes 1. The value -1 means no
         // category filter. Unless image questions are on, only rows with an empty Imagem pass.
@@ -229,6 +239,12 @@
                 IDs = (IDs + (Utils.isEmpty(IDs) ? "" : ",") + "'" + MPIDs[i] + "'");
             }
             where = (where + (Utils.isEmpty(where) ? " WHERE " : " AND ") + "p.idPergunta IN (" + IDs + ") ");
+        }
+        // Review mode narrows only locally chosen rounds. Any MPIDs array means the round is
+        // dictated from outside, so it is never limited to this player's missed questions.
+        boolean reviewOnly = isReviewModeOn && MPIDs == null;
+        if (reviewOnly) {
+            where = (where + (Utils.isEmpty(where) ? " WHERE " : " AND ") + REVIEW_FILTER + " ");
         }
         // The inner query shuffles the matching rows, and the outer sort on na puts the
         // least-shown questions first. Rows with no estatisticas_temp entry have a null na, which
@@ -248,9 +264,23 @@
             questions.add(p);
         }
         c.close();
+        // A review round with too few missed questions is topped up with regular questions under
+        // the same stored filters, each excluding those already taken, until the round is full or
+        // nothing else qualifies.
+        if (reviewOnly && questions.size() < Constants.NUMBER_OF_QUESTIONS) {
+            ArrayList<Question> taken = new ArrayList<>(questions);
+            for (int i = questions.size(); i < Constants.NUMBER_OF_QUESTIONS; i++) {
+                Question extra = pickQuestionNotIn(taken, false);
+                if (extra == null) {
+                    break;
+                }
+                taken.add(extra);
+            }
+            return taken;
+        }
         // With MPIDs given, the result follows MPIDs order instead of query order. Each requested
         // ID that the query did not return is filled with another question, whose MPID is set to
-        // the requested ID.
+        // the requested ID. These replacements ignore review mode.
         if (MPIDs != null) {
             ArrayList<Question> rand = new ArrayList<>();
             if (questions.size() != Constants.NUMBER_OF_QUESTIONS) {
@@ -259,7 +289,7 @@
                 // pick excludes it. Example: if NUMBER_OF_QUESTIONS were 10 and 8 rows came back,
                 // two replacements are fetched.
                 for (int i = questions.size(); i < Constants.NUMBER_OF_QUESTIONS; i++) {
-                    rand.add(getQuestionNotIn(taken));
+                    rand.add(pickQuestionNotIn(taken, false));
                     taken.add(rand.get(rand.size() - 1));
                 }
             }
@@ -309,9 +339,22 @@
     /**
      * Picks a single question outside the given list. It applies the same stored category and
      * image filters and least-shown ordering as getQuestionsForCategory, and returns null when no
-     * question qualifies.
+     * question qualifies. With review mode on it first tries the review pool and falls back to
+     * any qualifying question when that pool has nothing left.
      */
     public Question getQuestionNotIn(ArrayList<Question> questions) {
+        Question p = null;
+        if (getValue("isReviewModeOn").equals("1")) {
+            p = pickQuestionNotIn(questions, true);
+        }
+        return p != null ? p : pickQuestionNotIn(questions, false);
+    }
+
+    /**
+     * Does the work of getQuestionNotIn. With reviewOnly set, only questions in the review pool
+     * qualify; otherwise the stored review setting is ignored.
+     */
+    private Question pickQuestionNotIn(ArrayList<Question> questions, boolean reviewOnly) {
         Question p = null;
         Bundle params = getValues(new String[] {"CategoriaSelecionada", "isImageQuestionsOn"});
         int category = Integer.parseInt(Utils.isEmptyDB(params.getString("CategoriaSelecionada")) ? "1" : params.getString("CategoriaSelecionada"));
@@ -324,9 +367,9 @@
             // '3','8'.
             listIDs = (listIDs + (listIDs == "" ? "" : ",") + "'" + question.ID + "'");
         }
-        String where = " p.idPergunta NOT IN (" + listIDs + ")";
+        String where = " p.idPergunta NOT IN (" + listIDs + ")" + (reviewOnly ? " AND " + REVIEW_FILTER : "");
         // With a category, the whole condition sits in one parenthesised WHERE clause. With -1
-        // only the exclusion and the optional image filter remain.
+        // only the exclusion, the optional review filter and the optional image filter remain.
         String where2 = category != -1 ? " WHERE (idCategoria = '" + category + "' AND " + where + (isImageQuestionsOn ? "" : " AND Imagem = ''") + ") " : " WHERE " + where + (isImageQuestionsOn ? "" : " AND Imagem = ''") + " ";
         Cursor c = this.db.rawQuery("SELECT * FROM (SELECT p.idPergunta, Pergunta, Resposta_correta, Resposta_errada_1, Resposta_errada_2, Resposta_errada_3, Imagem, et.numeroApareceu as na FROM Pergunta as p LEFT JOIN estatisticas_temp as et ON p.idPergunta = et.idPergunta" + where2 + " ORDER BY RANDOM()) ORDER BY na ASC LIMIT 0,1", null);
         if (c.moveToFirst()) {
@@ -342,6 +385,25 @@
         }
         c.close();
         return p;
+    }
+
+    /**
+     * Counts the questions review mode can draw from under the stored category and image filters:
+     * those answered wrongly at least once in estatisticas. Zero means a review round would
+     * consist only of regular questions.
+     */
+    public int getReviewQuestionCount() {
+        Bundle params = getValues(new String[] {"CategoriaSelecionada", "isImageQuestionsOn"});
+        int category = Integer.parseInt(Utils.isEmptyDB(params.getString("CategoriaSelecionada")) ? "1" : params.getString("CategoriaSelecionada"));
+        boolean isImageQuestionsOn = params.getString("isImageQuestionsOn").equals("1");
+        String where = " WHERE " + REVIEW_FILTER + (category != -1 ? " AND idCategoria = '" + category + "'" : "") + (isImageQuestionsOn ? "" : " AND Imagem = ''");
+        Cursor c = this.db.rawQuery("SELECT COUNT(p.idPergunta) FROM Pergunta as p" + where, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
@@ -581,7 +643,8 @@
 
     public void deleteStats() {
         // Clears only the lasting statistics. estatisticas_temp and the counters in pergunta are
-        // left unchanged.
+        // left unchanged. This also empties the review pool, so review rounds then consist of
+        // regular questions only.
         this.db.execSQL("DELETE FROM estatisticas WHERE 1 = 1");
     }
 
